The sign-in calendar only works when the server sends exactly seven days. With eight or more, day seven shows up twice (in the grid and in the footer), the real last day is dropped, and a sign-in on that last day marks day seven as signed. The footer is hard-wired to read "day 7". It also keeps showing old data after a shorter list arrives. The calendar should put the last day of any list longer than six in the footer, labelled with its real number, and show every earlier day in the grid. The footer should be hidden when there is no footer day. Callers should learn whether today's entry was actually marked.

Today `setSignList` picks the footer entry with `beanList.get(6)` whenever the list holds more than six entries. It then hands the grid `beanList.subList(0, beanList.size() - 1)`. The two expressions only agree when the size is exactly seven. That is the case the inline comment describes ("With seven entries the footer gets index 6 and the grid gets indexes 0 to 5"). For any longer list they disagree.

Take a list of eight days numbered 1 to 8. The footer gets index 6, which is day 7. The grid gets indexes 0 to 6, which `convert` labels 1 to 7 from the adapter position. So day 7 is drawn twice and day 8 is never drawn. `updateFooter` also writes the constant 7 into the footer label, which hides the problem visually.

The error carries into `markTodaySigned`. If today is day 8, the grid loop finds no entry with `isToday == 1`, so it falls back to `seventhDayBean`. That is day 7, and it sets `isSign = true` on it. The wrong day ends up marked as received.

A second weakness sits on the short-list path. When `seventhDayBean` comes out null, only `notifyDataChanged(true, beanList)` runs. The footer view was added once in `initFooter` and is never touched again. If a seven-day list is followed by a six-day one, the footer still shows the old seventh day. A freshly inflated footer shows whatever the layout defaults are before any data arrives.

There is one consistent rule I can adopt. A list longer than six days puts its last entry in the footer. Everything before it goes to the grid, so the grid always gets `subList(0, size - 1)` as now. The footer shows the day number `size`. For seven entries this is exactly today's behaviour: index 6 in the footer labelled 7, indexes 0 to 5 in the grid. Nothing changes for the common case.

For eight entries the footer now holds index 7 labelled "day 8". The grid holds indexes 0 to 6 labelled 1 to 7. No day is lost or repeated. I keep the threshold at more than six (a named constant `GRID_DAYS = 6`), so six or fewer days still go straight to the grid.

I considered capping the grid at six cells instead and ignoring anything past day seven. That keeps the layout fixed, but it silently throws away the reward the server says is the final one. Making the last day the footer matches what the footer is for: the larger final reward. It also needs no extra rule for what to do with days beyond seven.

The public field keeps its name `seventhDayBean`, since other code may read it. I only correct its comment: it now holds the last day of a list longer than six. A private `footerDay` stores the number shown in the footer label. `updateFooter` formats `R.string.task_day` with it instead of 7. `footerDay` is reset to 0 when there is no footer entry.

For visibility, `initFooter` now hides the footer right after adding it. `setSignList` shows it only in the branch that has a footer entry and hides it otherwise. The documented contract is that `initFooter` must run before a list of seven or more days arrives, and the activity calls it right after creating the adapter. So `footerView` is guaranteed only on the long-list path. I guard the hide on the short-list path with a null check and leave the long path as it is. Whether a `GONE` footer also collapses its space depends on how the base adapter wraps footers; it probably uses a linear container, where it does.

The three looks are currently written out twice, once in `convert` and once in `updateFooter`. Any change to one has to be mirrored by hand. I give both a single notion of a day's state: signed, today but unsigned, or another unsigned day ("locked"). A static `getDayState` decides it from `isSign` and `isToday`. The root is selected unless the day is locked. The coin text is "?" only when locked. The footer tip drawable is `task_gift_n` only when locked and `task_gift_p` otherwise.

The "received" label behaves the same in both places, because both are `RefreshView`s. It moves into one `applyReceivedStyle` method that takes the view and the state. I leave the coin text as an explicit if/else in both places rather than a helper returning a value. That way the code stays agnostic about the declared type of `signScore`: it is passed to `setSafeText` and `addTextNull` exactly as before. Checked against the current branches, every combination yields the same selection, texts and drawables as today. Only the order of the `setSelected` call on the root moves, which has no visible effect.

`markTodaySigned` gets three adjustments. The outer `getDataSize() > 0` check goes. The loop already does nothing on an empty grid, and a footer entry implies at least six grid entries, so behaviour is the same. The footer is now flipped only when its entry has `isToday == 1`, and the method returns a boolean: true when it flipped an entry in the grid or the footer, false when nothing matched today. Existing callers use it as a statement, so they keep compiling. A caller can now tell when a sign-in found no day to mark and reload the list instead of trusting the calendar.

A test should pin down several cases. A seven-day list must still put day 7 in the footer with grid cells 1 to 6. An eight-day list must give grid cells 1 to 7, a footer labelled 8, and no duplicate. Going from seven days to six must hide the footer and clear `seventhDayBean`. With `isToday == 1` only on the last of eight days, `markTodaySigned` must flip that entry, leave day 7 unsigned, and return true. A list with no today entry must return false and change nothing. The three looks should also be checked in both a cell and the footer so the shared styling stays identical.

@@ -1,9 +1,11 @@
 /*
- * Shows the sign-in calendar: the first six days as grid cells and the seventh day as a separately
- * inflated footer. setSignList splits the list between the two, and updateFooter styles day seven
- * the way convert styles a cell. markTodaySigned flips today's entry after a sign-in, falling back
- * to the footer when today is not in the grid. Each day has three looks: signed, today but
- * unsigned with the reward shown, and other unsigned days with the reward shown as "?".
+ * Shows the sign-in calendar. A list of more than six days shows its last day as a separately
+ * inflated footer, labelled with its real day number, and every earlier day as grid cells; shorter
+ * lists go to the grid alone and the footer is hidden. setSignList splits the list between the two,
+ * and updateFooter and convert share one styling rule. markTodaySigned flips today's entry after a
+ * sign-in, falling back to the footer when today is not in the grid, and reports whether it found
+ * one. Each day has three looks: signed, today but unsigned with the reward shown, and other
+ * unsigned days with the reward shown as "?".
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class TaskSignAdapter extends BaseQuickAdapter<TaskSignBean, BaseViewHolder> {
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_LOCKED = 2;
+    /**
+     * Lists longer than this move their last day to the footer.
+     */
+    private static final int GRID_DAYS = 6;
+
     /**
      * initFooter must run before setSignList gets seven or more days, because updateFooter writes
      * to these views.
@@ -29,9 +39,14 @@
     public View footerView;
     public RefreshView footerDayText, footerCoinText, footerTipText, footerReceivedText;
     /**
-     * The entry shown in the footer; null when the list has six or fewer days.
+     * The entry shown in the footer: the last day of a list longer than six days; null when the
+     * list has six or fewer days.
      */
     public TaskSignBean seventhDayBean;
+    /**
+     * The day number shown in the footer, which is the size of the list; 0 when there is no footer.
+     */
+    private int footerDay;
 
     public TaskSignAdapter() {
         super(R.layout.item_task_sign);
@@ -41,29 +56,37 @@
         return mContext.getString(ids);
     }
 
+    private static int getDayState(TaskSignBean bean) {
+        if (bean.isSign) {//已经签到成功
+            return STATE_SIGNED;
+        }
+        //未签到
+        return bean.isToday == 1 ? STATE_TODAY : STATE_LOCKED;
+    }
+
+    private void applyReceivedStyle(RefreshView receivedText, int state) {
+        if (state == STATE_SIGNED) {
+            receivedText.setSelected(true);
+            receivedText.setSafeText(getStringById(R.string.task_received));
+            receivedText.setDrawableLeft(0);
+        } else {
+            receivedText.setSelected(false);
+            receivedText.setSafeText(getStringById(R.string.task_to_received));
+            receivedText.setDrawableLeft(R.mipmap.task_gx);
+        }
+    }
+
     private void updateFooter(TaskSignBean bean) {
-        // The footer always reads as day 7, whatever the entry holds.
-        footerDayText.setSafeText(String.format(getStringById(R.string.task_day), 7));
-        if (bean.isSign) {//已经签到成功
-            footerView.setSelected(true);
-            footerReceivedText.setSelected(true);
-            footerReceivedText.setSafeText(getStringById(R.string.task_received));
-            footerReceivedText.setDrawableLeft(0);
-            footerTipText.setDrawableLeft(R.mipmap.task_gift_p);
+        // The footer reads as the last day of the list it came from.
+        footerDayText.setSafeText(String.format(getStringById(R.string.task_day), footerDay));
+        int state = getDayState(bean);
+        footerView.setSelected(state != STATE_LOCKED);
+        applyReceivedStyle(footerReceivedText, state);
+        footerTipText.setDrawableLeft(state == STATE_LOCKED ? R.mipmap.task_gift_n : R.mipmap.task_gift_p);
+        if (state == STATE_LOCKED) {
+            footerCoinText.setSafeText("?");
+        } else {
             footerCoinText.setSafeText(bean.signScore);
-        } else  {//未签到
-            footerReceivedText.setSelected(false);
-            footerReceivedText.setSafeText(getStringById(R.string.task_to_received));
-            footerReceivedText.setDrawableLeft(R.mipmap.task_gx);
-            if(bean.isToday == 1) {
-                footerView.setSelected(true);
-                footerTipText.setDrawableLeft(R.mipmap.task_gift_p);
-                footerCoinText.setSafeText(bean.signScore);
-            } else {
-                footerView.setSelected(false);
-                footerTipText.setDrawableLeft(R.mipmap.task_gift_n);
-                footerCoinText.setSafeText("?");
-            }
         }
     }
 
@@ -74,72 +97,77 @@
         footerTipText = footerView.findViewById(R.id.footer_tv_tip);
         footerReceivedText = footerView.findViewById(R.id.footer_tv_received);
         addFooterView(footerView);
+        // Hidden until setSignList receives more than six days.
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskSignBean item) {
         // The day number is the adapter position + 1; the footer is not a data item, so cells read
-        // 1 to 6.
+        // 1 up to the day before the footer.
         helper.addTextNull(R.id.tv_day, String.format(getStringById(R.string.task_day), helper.getAdapterPosition() + 1));
         View view = helper.getView(R.id.cl_root);
         RefreshView tvReceived = helper.getView(R.id.tv_received);
-        if (item.isSign) {//已经签到成功
-            view.setSelected(true);
-
-            tvReceived.setSelected(true);
-            tvReceived.setSafeText(getStringById(R.string.task_received));
-            tvReceived.setDrawableLeft(0);
+        int state = getDayState(item);
+        view.setSelected(state != STATE_LOCKED);
+        applyReceivedStyle(tvReceived, state);
+        if (state == STATE_LOCKED) {
+            helper.addTextNull(R.id.tv_coin, "?");
+        } else {
             helper.addTextNull(R.id.tv_coin, item.signScore);
-        } else  {//未签到
-            tvReceived.setSelected(false);
-            tvReceived.setSafeText(getStringById(R.string.task_to_received));
-            tvReceived.setDrawableLeft(R.mipmap.task_gx);
-            if(item.isToday == 1) {
-                view.setSelected(true);
-                helper.addTextNull(R.id.tv_coin, item.signScore);
-            } else {
-                view.setSelected(false);
-                helper.addTextNull(R.id.tv_coin, "?");
-            }
         }
     }
 
     public void setSignList(List<TaskSignBean> beanList) {
         TaskSignBean footerBean = null;
-        // More than six entries means index 6 goes to the footer; a null or short list goes
+        // More than six entries means the last one goes to the footer; a null or short list goes
         // straight to the grid.
-        if(beanList != null && beanList.size() > 6) {
-            footerBean = beanList.get(6);
+        if(beanList != null && beanList.size() > GRID_DAYS) {
+            footerBean = beanList.get(beanList.size() - 1);
         }
         seventhDayBean = footerBean;
         if(seventhDayBean == null) {
+            footerDay = 0;
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
             notifyDataChanged(true, beanList);
         } else {
+            footerDay = beanList.size();
+            footerView.setVisibility(View.VISIBLE);
             updateFooter(seventhDayBean);
-            // With seven entries the footer gets index 6 and the grid gets indexes 0 to 5.
+            // The footer gets the last index and the grid gets every index before it, so seven
+            // entries give the grid indexes 0 to 5 and eight give it 0 to 6.
             notifyDataChanged(true, beanList.subList(0, beanList.size() - 1));
         }
     }
 
-    public void markTodaySigned() {
-        if (getDataSize() > 0) {
-            int index = -1;
-            for (int i = 0; i < getDataSize(); i++) {
-                TaskSignBean taskBean = getData().get(i);
-                // isToday == 1 marks today; only the first such entry is flipped.
-                if (taskBean.isToday == 1) {
-                    taskBean.isSign = true;
-                    index = i;
-                    break;
-                }
-            }
-            // The grid has no header, so the data index is also the adapter position.
-            if (index != -1) {
-                notifyItemChanged(index);
-            } else if(seventhDayBean != null) {
-                seventhDayBean.isSign = true;
-                updateFooter(seventhDayBean);
+    /**
+     * Marks today's entry as signed and redraws it.
+     *
+     * @return true when an entry for today was found in the grid or the footer, false otherwise
+     */
+    public boolean markTodaySigned() {
+        int index = -1;
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskSignBean taskBean = getData().get(i);
+            // isToday == 1 marks today; only the first such entry is flipped.
+            if (taskBean.isToday == 1) {
+                taskBean.isSign = true;
+                index = i;
+                break;
             }
         }
+        // The grid has no header, so the data index is also the adapter position.
+        if (index != -1) {
+            notifyItemChanged(index);
+            return true;
+        }
+        if(seventhDayBean != null && seventhDayBean.isToday == 1) {
+            seventhDayBean.isSign = true;
+            updateFooter(seventhDayBean);
+            return true;
+        }
+        return false;
     }
 }
